The network-change prompt always asks for the exact pixel size given by its width and height dimension resources. When the player is small, such as an inline portrait player or a narrow window, the space it is offered can be smaller than that size. The prompt then no longer fits and its buttons can end up squeezed or cut off. The prompt should shrink uniformly, keeping its proportions and keeping both buttons usable, whenever it is given less room than its full size. Where there is enough room it should look exactly as it does now. Callers should be able to turn the shrinking off.

Today the view inflates its layout with no parent and adds it with layout parameters built from two dimension resources, `alivc_dialog_netchange_width` and `alivc_dialog_netchange_height`. That is the only size it ever asks for. It does not override measurement, so the base class decides what happens when the offered space is smaller. For a fixed child size inside a bounded spec, that base class most likely clamps the child to the available width or height. The prompt's own layout is then measured into a narrower or shorter box than it was designed for. Buttons placed against the bottom edge can overlap the text, and labels can wrap or be cut off. Nothing in the current lines reacts to the size of the player it is shown in.

I want the prompt to keep its designed internal layout and scale as a whole. Scaling suits this prompt because it is a small, self-contained dialog whose proportions matter more than its exact pixel size. I considered shrinking the layout parameters instead of scaling. I rejected that because it is exactly what already goes wrong: the contents are laid out into a box they were not designed for. Another option was a second, smaller set of dimension resources for small players. That would need resources I cannot add from this file, and it would still fail for any size between the two sets. A uniform scale factor computed from the measure specs covers every size.

The plan is to override `onMeasure`. First I compute a scale factor. I take the available width from the width spec, minus the left and right padding, and divide it by the full dialog width. I do the same for the height with the top and bottom padding. The factor is the smaller of those ratios, capped at 1. A dimension whose spec mode is `UNSPECIFIED` does not limit the scale, because the parent is putting no bound on it. If the factor is 1, I reset the inflated view's scale to 1 and call `super.onMeasure` with the original specs. In that case the prompt measures exactly as it does today.

If the factor is below 1, I call `super.onMeasure` with `UNSPECIFIED` specs in both directions. Then the base class probably measures the child at its full fixed size and records full-size bounds for the later layout pass, so its contents lay out as designed. After that I set the child's `scaleX` and `scaleY` to the factor. I set my own measured size to the scaled size plus padding, passed through `resolveSize` against the original specs. An `EXACTLY` spec therefore still wins, and an `AT_MOST` spec is never exceeded. The scale pivot is set once to the top-left corner at inflation, so the shrunk prompt stays within the padded area instead of shrinking towards its centre and leaving a margin.

To do this the view needs to keep state that it currently throws away. I keep the inflated view in a field, `mDialogView`, because the scale has to be applied to it. I keep the two resource sizes in `mDialogWidth` and `mDialogHeight`, because the scale is computed against them on every measure pass. Today `v`, `width` and `height` are all local to `init`. The existing comment that the size does not depend on the inflated layout's root size stays true. I extend it to say that this full size is what gets shrunk when room is short.

The class header describes "a fixed-size prompt". That stops being accurate, so I rewrite it. It will say that the size still comes from dimension resources and that the prompt shrinks uniformly when given less room, unless fitting is turned off.

The switch is a boolean, on by default, with a public setter and getter. On by default, because a prompt that fits is what any caller wants unless it has a reason not to. The player view constructs the prompt and only sets a listener and a theme on it, so it picks up the new behaviour without any change. The setter calls `requestLayout` only when the value actually changes, so the new setting takes effect on the next pass. With fitting off, the factor is always 1 and measurement goes through the original specs as it does now.

An example with values. Say the dimension resources resolve to 600 by 300 pixels, there is no padding, and the parent offers `AT_MOST` 480 wide and `AT_MOST` 800 high. Today the prompt probably ends up 480 wide and 300 high, with its 600-pixel layout forced into 480. With the new code the width ratio is 480/600 = 0.8 and the height ratio is 800/300, so the factor is 0.8. The child is measured at 600 by 300 and drawn at 0.8 scale. The prompt reports 480 by 240, since `Math.round(600 * 0.8)` is 480 and `Math.round(300 * 0.8)` is 240, and both are within their `AT_MOST` bounds.

A second example. With the same resources and a parent offering `AT_MOST` 1080 by 1920, both ratios exceed 1, so the factor is 1. The child's scale is set to 1 and `super.onMeasure` runs with the original specs. The result is identical to the current behaviour, so large players and fullscreen see no difference.

Edge cases. If either resource size is zero or negative, I return a factor of 1 and skip the division entirely, because a ratio against zero would be meaningless. If the padding is larger than the offered size, the available space is negative. The factor is clamped at 0 rather than going negative, which would mirror the prompt. A zero scale just makes it invisible, which is the only honest outcome when there is no room. Re-measuring after a factor below 1, for example on rotation to a larger size, goes through the factor-of-1 branch, which explicitly resets the scale. A stale shrink therefore cannot persist. Touch dispatch in a view group accounts for child transforms, so taps on the scaled buttons should still reach the same click handlers. `performClick` does not depend on layout at all, so the existing test that clicks `continue_play` keeps working.

`setTheme` and the listener handling are not touched. The stop button is still the same `TextView` inside the same inflated view, just drawn scaled. Recolouring it works the same way whatever the scale.

A test should pin down several things. Measuring with specs at least as large as the resource size gives the same measured size as before, and leaves the inflated view at scale 1. Measuring with an `AT_MOST` width smaller than the resource width gives a measured width equal to that bound and a height shrunk by the same ratio. The inflated view should carry that ratio as its scale and keep its full resource size as its measured size. A further case should check that turning fitting off restores the unscaled measurement in the small case. Clicking `continue_play` and `stop_play` after a shrinking measure should still reach the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-size prompt offering to continue or stop playback, forwarding each button tap to
- * one optional listener, and recolours the stop button to match a player theme.
+ * Shows a prompt offering to continue or stop playback, forwarding each button tap to one
+ * optional listener, and recolours the stop button to match a player theme. The prompt has a
+ * fixed size taken from dimension resources; when it is given less room than that, it is shrunk
+ * uniformly to fit unless fitting has been turned off.
  */
 package com.aliyun.vodplayerview.view.tips;
 
@@ -23,6 +25,23 @@
     private TextView mStopPlayBtn;
 
     /**
+     * The inflated prompt, scaled down as a whole when the room offered is smaller than its size.
+     */
+    private View mDialogView;
+
+    /**
+     * Full size of the prompt in pixels, read from dimension resources.
+     */
+    private int mDialogWidth;
+    private int mDialogHeight;
+
+    /**
+     * Whether the prompt shrinks to fit a smaller space; when false it always asks for its full
+     * size, as it did before fitting existed.
+     */
+    private boolean mFitToParent = true;
+
+    /**
      * Read at tap time by both button handlers, so setting or replacing it after construction
      * takes effect on the next tap; while null, taps are ignored.
      */
@@ -38,11 +57,18 @@
         Resources resources = getContext().getResources();
         // Inflated with no parent, so addView below supplies the layout parameters.
         View v = inflater.inflate(R.layout.alivc_dialog_netchange, null);
+        mDialogView = v;
+        // Shrinking keeps the top-left corner in place, inside the padding.
+        mDialogView.setPivotX(0f);
+        mDialogView.setPivotY(0f);
 
         // The dialog's pixel size comes from dimension resources, so it does not depend on the
-        // inflated layout's root size.
+        // inflated layout's root size. It is the full size the prompt is laid out at; when less
+        // room is offered, onMeasure shrinks the whole prompt instead of squeezing its contents.
         int width = resources.getDimensionPixelSize(R.dimen.alivc_dialog_netchange_width);
         int height = resources.getDimensionPixelSize(R.dimen.alivc_dialog_netchange_height);
+        mDialogWidth = width;
+        mDialogHeight = height;
 
         LayoutParams layoutParams = new LayoutParams(width, height);
         addView(v, layoutParams);
@@ -68,6 +94,47 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float scale = computeFitScale(widthMeasureSpec, heightMeasureSpec);
+        if (scale >= 1f) {
+            mDialogView.setScaleX(1f);
+            mDialogView.setScaleY(1f);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Measure the prompt at its full size so its contents keep their own layout, then draw it
+        // shrunk and report only the shrunk size to the parent.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        super.onMeasure(unspecified, unspecified);
+        mDialogView.setScaleX(scale);
+        mDialogView.setScaleY(scale);
+        int scaledWidth = Math.round(mDialogWidth * scale) + getPaddingLeft() + getPaddingRight();
+        int scaledHeight = Math.round(mDialogHeight * scale) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(scaledWidth, widthMeasureSpec),
+                resolveSize(scaledHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The factor, at most 1, that makes the full-size prompt fit the bounded dimensions of the
+     * given specs; an unbounded dimension does not limit it.
+     */
+    private float computeFitScale(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mFitToParent || mDialogWidth <= 0 || mDialogHeight <= 0) {
+            return 1f;
+        }
+        float scale = 1f;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            scale = Math.min(scale, (float) available / mDialogWidth);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            scale = Math.min(scale, (float) available / mDialogHeight);
+        }
+        return Math.max(scale, 0f);
+    }
+
     /**
      * Taps on the continue and stop buttons.
      */
@@ -89,6 +156,20 @@
      */
     public void setOnNetChangeClickListener(OnNetChangeClickListener l) {
         mOnNetChangeClickListener = l;
+    }
+
+    /**
+     * Turns shrinking to fit a smaller space on or off; it is on by default.
+     */
+    public void setFitToParent(boolean fitToParent) {
+        if (mFitToParent != fitToParent) {
+            mFitToParent = fitToParent;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitToParent() {
+        return mFitToParent;
     }
 
     /**
